TrackerOptions gives callers no way to tell whether a setting was actually supplied. The colour and icon getters quietly substitute built-in resources, so a caller cannot tell a chosen value from the fallback. The map-style and timer getters return 0 when unset, so every caller has to compare against 0 itself before it loads a style or schedules path updates. For the map keys, null and empty strings have to be checked separately. Each display setting should be able to report whether a usable value was supplied. What the getters and setters return today must not change.

TrackerOptions stores every display setting as a plain field, and each int field starts at 0. The getters fall into two groups. Polyline colour, ETA text colour, marker icon and the three task icons treat 0 as "unset" and return a built-in resource instead: R.color.polyline_color, R.color.eta_text_color, R.drawable.ic_agent_marker, or the markerResourceId of the PICK_UP, APPOINTMENT or DELIVERY task type. Map style, flight map style and the path update timer have no fallback and hand back the raw field, which is 0 until someone sets it. The two map keys are Strings that start as null. Their setters refuse null through CommonUtils.checkNotNull, but nothing stops an empty string.

The weakness is the same in every group. The "unset" state exists, but it is hidden or left for the caller to interpret. For the fallback group, the existing comment on getPolylineColor says it outright: after setPolylineColor(0) the getter still yields R.color.polyline_color, and nothing on the class shows whether the caller chose that colour or got the default. For the no-fallback group, the doc on getPathUpdateTimer puts the burden on callers to decide what a zero interval means. The rest of the program shows this burden in practice. The tracker fragment compares getFlightMapStyle() with 0 itself, passes getResMapStyle() straight into a raw-resource style loader, and reads getPathUpdateTimer() into a local. Trackio checks the Google key with both an isEmpty call and a separate null comparison.

What I want is one presence query per setting, each next to the getter it belongs to. Each query answers "did a caller supply a usable value?" with a boolean. For the int settings the answer is simply whether the field differs from 0. For the keys it is whether the string is non-null and non-empty. These are the only states the class can hold, and they are the states callers already test for by hand.

I considered making the no-fallback getters substitute something, for example a default timer interval or a default style resource. That would change what getResMapStyle, getFlightMapStyle and getPathUpdateTimer return for a fresh object. The fragment's check that getFlightMapStyle() == 0 would then stop firing, and a Kotlin caller that sets pathUpdateTimer = 2000 relies on the plain property semantics. Changing return values is a behaviour change for every caller, and the task is to expose state, not to alter it. So the getters keep returning exactly what they return now.

I also considered adding a dedicated clear or reset method for each setting. The class already supports that through its setters: setPolylineColor(0) and the other int setters store 0, which is the unset state. So a reset API would only duplicate an existing path. It is better to document that 0 means "back to unset" and give that value a name. I am introducing a private constant UNSET equal to 0 and using it in the presence checks. Its doc says that passing it to a setter restores the unset state. The constant is private, so nothing outside the class changes, and the literal in each setter argument stays an ordinary int.

For the keys I cannot offer a reset, because the setters deliberately reject null and I am not touching that rule. The key presence checks therefore only look at the stored value: null (never set) and "" (set to an empty string) both count as not supplied. That matches how the Google key is already checked elsewhere, so a later caller can replace its two-part test with one call. I use String.isEmpty rather than a helper, because that is standard and needs no import. A whitespace-only key would count as supplied. The class has never trimmed keys, so I leave that alone rather than invent a new definition of a valid key.

Once the presence checks exist, the fallback getters read better when written in terms of them. getPolylineColor becomes "hasPolylineColor() ? polylineColor : R.color.polyline_color", and the same pattern applies to the ETA colour, the marker icon and the three task icons. The result is identical for every input: the old condition "field == 0" and the new condition "!hasX()" are the same test with the branches swapped. Writing them this way keeps one definition of "set" per field, so the getter and the query cannot drift apart.

Comments need care. The class header comment describes the two getter groups and the key setters. It stays accurate, but I am extending it with one sentence saying that each setting has a has-method and that passing 0 to an int setter returns the setting to unset. The comment inside getPolylineColor is still true as written, since 0 still cannot be told apart from no value, so it stays. The doc on getPathUpdateTimer still correctly says it has no fallback and returns 0 when never set. I am extending it to point callers at hasPathUpdateTimer for the "was it set" question. The comment in getPickIcon about the appointment and delivery getters doing the same remains true, because they still fall back to their own task types.

Some concrete values. For a fresh TrackerOptions, getPolylineColor() returns R.color.polyline_color today and will still return it, and hasPolylineColor() returns false. After setPolylineColor(0), both results are the same as for the fresh object. After setPathUpdateTimer(2000), as the Kotlin caller does, getPathUpdateTimer() returns 2000 before and after, and hasPathUpdateTimer() is true. On a fresh object the getter returns 0 and the query returns false. For the keys, setGoogleMapKey("") stores "", getGoogleMapKey() still returns "", and hasGoogleMapKey() returns false. Calling setGoogleMapKey(null) still fails in checkNotNull before assignment, so a previously stored key survives and hasGoogleMapKey() keeps reporting it.

Edge cases. Negative ints count as set, because the check is "differs from UNSET", not "positive". I do not want the query to second-guess a value the setter accepted. Whether a negative timer makes sense is a separate question. The boolean flags (showAgentInfo, the flight-map flag, the loader flag) get no presence queries, because they have no unset state: they default to true or false and every value is meaningful.

Nothing outside the class has to change for this to compile. No existing method is renamed, and no signature, return value or exception changes. The map-key setters keep their null checks and messages word for word. Callers such as the fragment and Trackio can move to the new queries later, but their current comparisons keep working unchanged.

A test should pin down several things. Each has-method returns false on a fresh object and true after a non-zero set. Each int query goes back to false after setting 0 again. Each fallback getter returns the same resource whether the field was never set or set to 0. The key queries return false for never-set and for "", and true for a non-empty key. A failed null set leaves both the stored key and its query result unchanged. One more case is worth covering: a fresh object's getResMapStyle, getFlightMapStyle and getPathUpdateTimer still return 0, which protects the callers that compare against 0.

The work touches ten spots: the header comment, the new constant near the fields, and a presence query next to each getter or pair of neighbouring getters. That keeps each query beside the value it describes. Where two getters sit right next to each other, as the two map keys do, or the two map styles, their queries sit together.

@@ -2,7 +2,9 @@
  * Collects display settings for the tracking map in mutable fields that callers set before use.
  * The colour and icon getters treat 0 as unset and substitute a built-in resource, so they never
  * return 0. The map-style and timer getters have no such fallback and return 0 until set. Both
- * map-key setters reject null through CommonUtils.checkNotNull before storing the key.
+ * map-key setters reject null through CommonUtils.checkNotNull before storing the key. Each of
+ * these settings has a has-method that reports whether a usable value was supplied, and passing 0
+ * to an int setter returns that setting to unset.
  */
 package obvalin.tookantrack.model;
 
@@ -11,6 +13,12 @@
 import obvalin.tookantrack.utils.CommonUtils;
 
 public class TrackerOptions {
+    /**
+     * The value every int setting holds until a caller sets it. Passing it to an int setter
+     * returns that setting to its unset state.
+     */
+    private static final int UNSET = 0;
+
     private int polylineColor;
     private int etaTextColor;
     private int markerIcon;
@@ -33,7 +41,31 @@
     public int getPolylineColor() {
         // Because 0 means unset, a stored value of 0 cannot be told apart from no value: after
         // setPolylineColor(0), this still yields R.color.polyline_color.
-        return polylineColor == 0 ? R.color.polyline_color : polylineColor;
+        return hasPolylineColor() ? polylineColor : R.color.polyline_color;
+    }
+
+    /**
+     * Tells whether a caller supplied a polyline colour, which getPolylineColor cannot show because
+     * it substitutes the built-in colour when none is set.
+     */
+    public boolean hasPolylineColor() {
+        return polylineColor != UNSET;
+    }
+
+    /**
+     * Tells whether a caller supplied a map style resource. getResMapStyle returns 0 when none is
+     * set, and 0 is not a resource that can be loaded.
+     */
+    public boolean hasResMapStyle() {
+        return resMapStyle != UNSET;
+    }
+
+    /**
+     * Tells whether a caller supplied a flight map style. getFlightMapStyle returns 0 when none is
+     * set.
+     */
+    public boolean hasFlightMapStyle() {
+        return flightMapStyle != UNSET;
     }
 
     public int getResMapStyle() {
@@ -44,6 +76,22 @@
         return flightMapStyle;
     }
 
+    /**
+     * Tells whether a usable FlightMap key is stored. A key that was never set (null) and a key set
+     * to an empty string both count as missing.
+     */
+    public boolean hasFlightMapkey() {
+        return flightMapkey != null && !flightMapkey.isEmpty();
+    }
+
+    /**
+     * Tells whether a usable GoogleMap key is stored. A key that was never set (null) and a key set
+     * to an empty string both count as missing.
+     */
+    public boolean hasGoogleMapKey() {
+        return googleMapKey != null && !googleMapKey.isEmpty();
+    }
+
     public String getFlightMapkey() {
         return flightMapkey;
     }
@@ -53,7 +101,14 @@
     }
 
     public int getEtaTextColor() {
-        return etaTextColor == 0 ? R.color.eta_text_color : etaTextColor;
+        return hasEtaTextColor() ? etaTextColor : R.color.eta_text_color;
+    }
+
+    /**
+     * Tells whether a caller supplied an ETA text colour rather than relying on the built-in one.
+     */
+    public boolean hasEtaTextColor() {
+        return etaTextColor != UNSET;
     }
 
     public void setPolylineColor(int polylineColor) {
@@ -69,7 +124,14 @@
     }
 
     public int getMarkerIcon() {
-        return markerIcon == 0 ? R.drawable.ic_agent_marker : markerIcon;
+        return hasMarkerIcon() ? markerIcon : R.drawable.ic_agent_marker;
+    }
+
+    /**
+     * Tells whether a caller supplied an agent marker icon rather than relying on the built-in one.
+     */
+    public boolean hasMarkerIcon() {
+        return markerIcon != UNSET;
     }
 
     public void setResMapStyle(int resMapStyle) {
@@ -86,16 +148,30 @@
 
     /**
      * Has no fallback, so it returns 0 when never set and callers must decide what a zero interval
-     * means.
+     * means. hasPathUpdateTimer tells them whether an interval was set at all.
      */
     public int getPathUpdateTimer() {
         return pathUpdateTimer;
+    }
+
+    /**
+     * Tells whether a caller set a path update interval. Setting 0 returns it to unset.
+     */
+    public boolean hasPathUpdateTimer() {
+        return pathUpdateTimer != UNSET;
     }
 
     public int getPickIcon() {
         // An unset pick icon falls back to the marker resource of the PICK_UP task type. The
         // appointment and delivery getters below do the same with their own task types.
-        return pickIcon == 0 ? TConstants.TaskType.PICK_UP.markerResourceId : pickIcon;
+        return hasPickIcon() ? pickIcon : TConstants.TaskType.PICK_UP.markerResourceId;
+    }
+
+    /**
+     * Tells whether a caller supplied a pick-up icon rather than relying on the task type's marker.
+     */
+    public boolean hasPickIcon() {
+        return pickIcon != UNSET;
     }
 
     public void setPickIcon(int pickIcon) {
@@ -103,11 +179,26 @@
     }
 
     public int getAppointmentIcon() {
-        return appointmentIcon == 0 ? TConstants.TaskType.APPOINTMENT.markerResourceId : appointmentIcon;
+        return hasAppointmentIcon() ? appointmentIcon : TConstants.TaskType.APPOINTMENT.markerResourceId;
+    }
+
+    /**
+     * Tells whether a caller supplied an appointment icon rather than relying on the task type's
+     * marker.
+     */
+    public boolean hasAppointmentIcon() {
+        return appointmentIcon != UNSET;
     }
 
     public int getDeliveryIcon() {
-        return deliveryIcon == 0 ? TConstants.TaskType.DELIVERY.markerResourceId : deliveryIcon;
+        return hasDeliveryIcon() ? deliveryIcon : TConstants.TaskType.DELIVERY.markerResourceId;
+    }
+
+    /**
+     * Tells whether a caller supplied a delivery icon rather than relying on the task type's marker.
+     */
+    public boolean hasDeliveryIcon() {
+        return deliveryIcon != UNSET;
     }
 
     public void setDeliveryIcon(int deliveryIcon) {
